When a SwitchNetShoppingRestriction event is handled, the lambda that folds updateSafetySetting keeps its reference to the whole CreditHomeState for as long as the fold is suspended. After the start it only needs to pass on a failure or finish, so an outdated screen state can stay in memory behind a slow restriction update for no benefit. The lambda should let go of the state once the resource has been read, and its start step should be easier to follow. The handlers, their arguments, the fold call and the outcome for callers must all stay as they are.

The lambda receives a CreditHomeState, parks it in the scope field, and on its first run reads updateSafetySetting from it and folds that resource. The field is a plain private var, and nothing in the start branch resets it: the branch copies scope into a local, moves label to 1 and calls foldResourceAsyncDefault with this as the continuation. If the fold suspends, whatever it keeps in order to resume later leads back to this instance, and through scope to the full state.

That reference serves no purpose once the fold is running. The comment above the label assignment already says that a resume only rethrows a failure and returns Unit, and that the fold is not run a second time. So the state is needed exactly once, between entering the start branch and reading updateSafetySetting. The two handlers do not need it either, since they are built from restriction and restrictionFlow with a null completion. The home state is probably replaced as the screen moves on, so a slow update can hold a superseded copy through this field alone.

I want the hand-over to be explicit: a small private function, takeState, reads scope, sets it to null and returns the value. Placing scope = null directly in the branch would also work, but that branch already mixes label handling, the building of two handlers, a default mask and the suspension check, and one more statement whose order matters would be easy to misread. A named step says that the state is taken once and is then gone.

For the same reason I move the fold itself into a private foldSafetySetting that takes only the Resource<SafetySettingResponse>. Its signature then shows that the fold depends on the resource and not on the state. The start branch shrinks to taking the state, moving the label, folding and checking for suspension. Another route would be to store only the resource in create, but that would read updateSafetySetting before the coroutine starts, and a failure in that read would surface at a different moment. I prefer to leave the timing alone.

The order inside the branch needs care. Today the cast of scope comes first, then label becomes 1, and only then is updateSafetySetting read. I keep that sequence, so an exception from any of these steps leaves label with the same value as before. The cast in takeState is the same expression as the present one, so an instance started without a state still fails at that cast, before label moves. Clearing the field cannot break a later resume, because by then label is 1 and the start branch is not entered again.

Take a state whose updateSafetySetting makes the fold suspend. Under the present lines invokeSuspend returns COROUTINE_SUSPENDED with label at 1 and scope still pointing at that state. Under the new ones it returns COROUTINE_SUSPENDED with label at 1 and scope null. If the fold instead finishes at once, both versions fall through to the closing return and give Unit; the only difference is again that scope is null afterwards.

The fold call keeps its exact shape: apply, emit, null for the third argument, this as the continuation and 4 as the mask. Since foldSafetySetting is an ordinary member and not a suspend function, this is still the lambda itself, and the marker object comes back through the Any? return type for the identity check. The comments about the null completions and the mask move along with the code they explain, and the descriptions of the class and of scope have to say when the state is released.

A test should pin down the release and the unchanged outcome. With a resource whose handler suspends, it can check that the state becomes unreachable through the lambda while the fold is pending, and that resuming then completes with Unit or rethrows the failure. A second case, with a fold that does not suspend, should confirm that the call returns Unit directly and that the matching handler runs once.

@@ -3,7 +3,8 @@
  * SwitchNetShoppingRestriction event by folding the state's updateSafetySetting resource. It
  * builds ApplyRestrictionLambda, which takes a SafetySettingResponse, and
  * EmitRestrictionStateLambda, which takes a ServiceError. Both share this event and
- * restrictionFlow, and both are handed to foldResourceAsyncDefault.
+ * restrictionFlow, and both are handed to foldResourceAsyncDefault. Only the resource goes into
+ * the fold: the lambda drops its reference to the state before the fold starts.
  */
 package app.credit.home
 
@@ -21,6 +22,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CreditHomeState, Continuation<Unit>) -> Any? {
     /**
      * Holds the CreditHomeState given to invoke; it is set only in create, on the fresh instance.
+     * takeState clears it when the lambda starts, so it is null while the fold is suspended and
+     * after the lambda has finished.
      */
     private var scope: CreditHomeState? = null
     private var label: Int = 0
@@ -41,17 +44,11 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val state: CreditHomeState = scope as CreditHomeState
+                val state: CreditHomeState = takeState()
                 // Moves to 1 before the fold so that a resume after suspension only rethrows a
                 // failure and returns Unit. The fold is not run a second time.
                 label = 1
-                val updateSafetySetting: Resource<SafetySettingResponse> = state.updateSafetySetting
-                // Both get a null completion because they are only built as function values here.
-                // Any later run goes through their invoke, which makes a new instance via create.
-                val apply = ApplyRestrictionLambda(restriction, restrictionFlow, null)
-                val emit = EmitRestrictionStateLambda(restrictionFlow, restriction, null)
-                // mask 4 leaves the third argument at its default
-                if (updateSafetySetting.foldResourceAsyncDefault(apply, emit, null, this, 4) === COROUTINE_SUSPENDED) {
+                if (foldSafetySetting(state.updateSafetySetting) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -64,4 +61,27 @@
         // Reached when the fold finished without suspending.
         return Unit
     }
+
+    /**
+     * Returns the state for the single start of this instance and clears scope, so that a
+     * suspended fold does not keep the state reachable through its continuation.
+     */
+    private fun takeState(): CreditHomeState {
+        val state: CreditHomeState = scope as CreditHomeState
+        scope = null
+        return state
+    }
+
+    /**
+     * Folds the resource with this instance as the continuation. The result is
+     * COROUTINE_SUSPENDED when the fold has suspended and resumes this instance later.
+     */
+    private fun foldSafetySetting(updateSafetySetting: Resource<SafetySettingResponse>): Any? {
+        // Both get a null completion because they are only built as function values here.
+        // Any later run goes through their invoke, which makes a new instance via create.
+        val apply = ApplyRestrictionLambda(restriction, restrictionFlow, null)
+        val emit = EmitRestrictionStateLambda(restrictionFlow, restriction, null)
+        // mask 4 leaves the third argument at its default
+        return updateSafetySetting.foldResourceAsyncDefault(apply, emit, null, this, 4)
+    }
 }
